The binding factories accept inputs they cannot honour and then fail late or quietly. Inflating with attachToRoot true and a null root returns a binding whose view was never attached, and the caller gets no sign of it. Binding a view that already carries a binding builds a second one over the same views. If the existing binding belongs to another layout, the caller gets a bare ClassCastException. The factories should reject attach-without-root outright, hand back the existing binding when it already fits this layout, and fail with a clear message otherwise.

The explicit-component inflate overload passes root and attachToRoot straight to ViewDataBinding.inflateInternal for R.layout.activity_login. That call inflates through the LayoutInflater, which only adds the inflated view to root when root is non-null and attachToRoot is true. With a null root and attachToRoot true, the call still succeeds and returns a binding, but its root view hangs nowhere. A caller who asked for attachment would reasonably assume it happened. The three-argument overload forwards both values unchanged, so it has the same gap.

The explicit-component bind overload casts whatever ViewDataBinding.bind(component, view, R.layout.activity_login) returns. That protected helper probably goes straight to the binder mapper. Unlike the public DataBindingUtil.bind, it does not first check whether the view already holds a binding. So bind(view) on a view that is already the root of a binding does not return that binding. It probably fails inside the mapper, because the first binding has normally cleared the layout tag it needs. Or it may produce a second binding over the same child views.

There is also the case where the existing binding is of another type. The mapper may hand back a binding for activity_login that is not a PhoneCodeBaseBinding, because the same layout might be mapped to a different generated class. Today the only signal is a ClassCastException from the cast, which names neither the layout nor the class it found.

The public DataBindingUtil.bind already behaves the way I want: it returns the binding on the view if there is one. I could switch the bind overload to that method. But then I would lose the explicit layout id that the current call passes, and I still could not reject a binding of the wrong class. So I keep the existing ViewDataBinding.bind call and add the check before it. DataBindingUtil.getBinding(view) tells me what is already there. If it is a PhoneCodeBaseBinding, I return it unchanged. If it is some other binding, I throw an IllegalArgumentException that names its class and the layout it was expected to belong to. Only when nothing is bound do I call ViewDataBinding.bind as before. Even then I check the result with instanceof before casting, so a mapper that returns a foreign binding also produces a descriptive IllegalArgumentException.

A null result from ViewDataBinding.bind still passes through as null, because the check only fires for a non-null result of the wrong type. A null view gives a null from getBinding, and then follows the same path as today. For inflate, I throw an IllegalArgumentException when attachToRoot is true and root is null. The single-argument overload always passes a null root with attachToRoot false, so it never reaches the new check. A null root with attachToRoot false stays allowed.

Take a first example: inflate(inflater, null, true). Today it returns a binding whose root has no parent. After the change it throws "attachToRoot is true but root is null". For a second example, call bind(view) twice on the same inflated root. Today the second call probably fails in the mapper or produces a second binding. After the change it returns the same PhoneCodeBaseBinding instance as the first call. If the view is instead the root of a binding for another layout, the call now throws an IllegalArgumentException naming that binding's class, where before it threw a ClassCastException.

Callers will notice these behaviour changes, and the comments have to say so. The header comment states that the deprecated overloads simply call inflateInternal or bind, and the class javadoc describes the factories. Both should mention the new checks. The inline comment on the bind cast should now say it applies only once the instanceof check has passed. Subclasses such as PhoneCodeBinding are untouched, because neither the constructor nor any signature changes.

A test should pin down four cases. Inflating with a null root and attachToRoot true throws. Inflating with a null root and false still returns a binding. Binding the same root twice yields the identical instance. Binding a view whose root already carries a different binding throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Gives the phone-and-code screen a common binding type with static factories. The three-argument
  * and single-argument inflate overloads, and bind(View), each fill in DataBindingUtil's default
  * component. They then delegate to the deprecated overload that takes an explicit component, which
- * calls ViewDataBinding's inflateInternal or bind. Every result is typed as this base, so callers
+ * checks its arguments and calls ViewDataBinding's inflateInternal or bind, or hands back a binding
+ * the view already carries. Every result is typed as this base, so callers
  * need no cast of their own.
  */
 package com.data.yjh.binding;
@@ -22,6 +23,7 @@
 
 /**
  * Base for bindings of R.layout.activity_login. Every factory below inflates or binds that one layout.
+ * Attaching requires a root, and a view already bound by a binding of another type is refused.
  */
 public abstract class PhoneCodeBaseBinding extends ViewDataBinding {
 
@@ -41,7 +43,11 @@
     @Deprecated
     public static PhoneCodeBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // When attachToRoot is false, root still supplies layout params for the inflated view but
-        // the view is not added to it.
+        // the view is not added to it. Asking to attach without a root would silently leave the
+        // view detached, so that combination is rejected.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return ViewDataBinding.<PhoneCodeBaseBinding>inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, component);
     }
 
@@ -62,7 +68,22 @@
 
     @Deprecated
     public static PhoneCodeBaseBinding bind(View view, Object component) {
-        // The cast assumes the view was inflated from R.layout.activity_login.
-        return (PhoneCodeBaseBinding) ViewDataBinding.bind(component, view, R.layout.activity_login);
+        // A view that already carries a binding keeps it: one of this type is handed back instead
+        // of building a second binding over the same views, and any other is refused.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhoneCodeBaseBinding) {
+            return (PhoneCodeBaseBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not a binding of R.layout.activity_login");
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_login);
+        if (binding != null && !(binding instanceof PhoneCodeBaseBinding)) {
+            throw new IllegalArgumentException("Binding for R.layout.activity_login is "
+                    + binding.getClass().getName() + ", not a PhoneCodeBaseBinding");
+        }
+        // The cast is safe here: the result is null or was checked above.
+        return (PhoneCodeBaseBinding) binding;
     }
 }
